The person picker can only be opened with a last-name filter. A caller that already knows the first name as well has no way to pass it in, so the user must retype it before narrowing the list or creating the person. The picker should accept an optional first name and prefill it.

Today the picker has two factory methods. One takes only the genealogy context. The other adds a last-name filter and an add type. In onViewCreated only mEditTextLastName is prefilled, from "com.zalvelia.heredis.ARGS_FILTER". mEditTextFirstName always starts empty. That field matters in two places. Its text goes to onButtonCreateClicked as the first name of the new person, and mFilterFirstName is handed to retrievePersonsListForAdd. So when a caller already knows both names, half of what it knows is thrown away.

I want to keep both existing factories exactly as they are, because SelectPersonHelper calls the three-argument form. I will add a four-argument newInstance that also takes a first-name filter. It builds on the three-argument factory and stores one more string argument, so the argument keys and the add-type handling stay in one place. I considered reusing "com.zalvelia.heredis.ARGS_FILTER" as a combined string and splitting it, but names can contain spaces, so a separate key is cleaner. In onViewCreated I prefill mEditTextFirstName from that key next to the last-name prefill.

When the key is absent, getString returns null. setText(null) on an EditText leaves the field empty, which is the same behaviour the last-name field already relies on for the one-argument factory. Callers of the old factories therefore see no change. The create button's enabled state still depends only on the last name, so a first name alone does not enable it. The parent's text watchers probably copy the prefilled text into mFilterFirstName in the same way as for the last name. I still have to check that the first load uses it.

For example, newInstance(ctx, "Martin", ListPersonsCommand.FOR_ADD_TYPE.NO_ADD) still shows "Martin" in the last-name field and an empty first-name field. With the new form, newInstance(ctx, "Martin", "Jeanne", addType) shows "Martin" and "Jeanne". Pressing create then reports ("Martin", "Jeanne") instead of ("Martin", ""). A test should cover both factories: the first-name field is empty for the old one and prefilled for the new one.

@@ -62,6 +62,17 @@
         return fragment;
     }
 
+    /**
+     * Like the filtered variant, but also prefills the first-name field, so a caller that already
+     * knows both names spares the user from retyping the first one. A null first name leaves the
+     * field empty, as the other factories do.
+     */
+    public static SelectPersonFragment newInstance(GenealogyContext genealogyContext, String filter, String firstNameFilter, ListPersonsCommand.FOR_ADD_TYPE addType) {
+        SelectPersonFragment fragment = newInstance(genealogyContext, filter, addType);
+        fragment.getArguments().putString("com.zalvelia.heredis.ARGS_FIRST_NAME_FILTER", firstNameFilter);
+        return fragment;
+    }
+
     public SelectPersonFragment() {
         // Required empty public constructor
     }
@@ -107,6 +118,8 @@
         mFabAdd.setVisibility(View.GONE);
 
         mEditTextLastName.setText(getArguments().getString("com.zalvelia.heredis.ARGS_FILTER"));
+        // Stays empty unless the four-argument factory supplied a first name.
+        mEditTextFirstName.setText(getArguments().getString("com.zalvelia.heredis.ARGS_FIRST_NAME_FILTER"));
         // Only NO_ADD hides the create button; a missing add type or any other value keeps it
         // visible.
         if (getArguments().getSerializable("com.zalvelia.heredis.ARGS_FOR_ADDTYPE") != null &&
